When a titled scroll strip is recycled, only the height of its root container is put back before the next block is bound. Any background, padding or margins that an earlier block's configured style gave the container stay on it. A block with no matching entry, or one whose entry sets fewer properties, can then appear in another block's look, depending on scroll order. On every bind the container should start from the background, padding and margins of its own layout, so that its look depends only on the block being shown. The height reset should stay as it is.

The root container of this holder is styled from configuration: setData finds the entry matching the block id and applies that entry's container style to root. The holder sits in a recycled list, so root outlives the block it was styled for. The present code already knows this for one property. It sets the height to WRAP_CONTENT on every bind, and its comment says this is so that a fixed height from an earlier bind does not persist. Nothing comparable happens for the other properties a container style can carry.

I have not confirmed which properties the styling call writes, because it lives in the config package. A container style probably covers at least background, padding and margins, and it probably skips values the entry leaves out. That makes the leak visible in two situations: the next block has no entry at all, or it has one that sets less than the previous entry did. In both, whatever is not overwritten belongs to the earlier block. If the styling call also touches width, elevation or similar, those would need the same treatment, and that is worth checking.

Suppose the layout gives root no background and zero padding, block "5" has an entry with a red background and 24 pixels of padding, and block "7" has no entry. If a holder shows "5" and is then bound to "7", the present lines reset the height and leave root red with 24 pixels of padding. A fresh holder bound to "7" shows no background and zero padding. With the new lines the recycled holder also goes back to no background and zero padding before "7" is bound, so both look the same.

The values to return to should come from the view itself. Fixed defaults, in the way the height uses WRAP_CONTENT, would wipe out anything the layout file declares, and clearing the background to null would do the same. The constructor is the right moment to read them: recyclerView is already used there, so the views are bound, and no block has styled root yet. The constructor keeps its single View parameter, so the adapter that creates the holder with new ScrollTitleInsideHolder(view) is unaffected.

The background needs more care than the numbers. On Android, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives root a white colour and a style turns it red that way, a saved reference to the drawable now holds red, and putting it back changes nothing. So I keep the drawable's ConstantState and build a mutated copy from it on each bind; later recolouring then touches only that copy, and the next bind gets white again. Some drawables have no constant state, and for those the saved drawable itself is the best available fallback. A null background simply stays null.

Order matters in two places. Setting a background whose drawable has its own padding overwrites the view's padding, so the background must go first and the padding second. The restore also runs before super.setData, not next to the height reset. I do not know whether the base class touches root while binding, and running first means anything it does there still lands on top, as it does today.

Margins live in the layout params, and I only read or write them when the params are MarginLayoutParams. Changing margin values in place does not trigger a layout, but setData already calls root.requestLayout() right after the height reset, in the same bind, so that call covers them too. I extend the comment there to say so. The height assignment itself stays where it is. The cost is one small drawable copy per bind, which is minor beside the rest of the binding work.

A test should bind one holder to a block with a styled entry and then to a block without one, and check that background, padding and margins equal those of a freshly created holder. A second case should start from a plain colour background in the layout, since that is where a saved reference would fail. A third should bind the styled block again afterwards and check that its style is still applied in full.

@@ -1,16 +1,20 @@
 /*
  * Binds a block as a titled horizontal strip whose container can be restyled from configuration.
- * setData lets the base class bind the block and resets the root container's height. It then finds
+ * setData puts back the root container's own background, padding and margins, lets the base class
+ * bind the block and resets the container's height. It then finds
  * the ScrollTitleInside entry matching the block id, applies its container style to the root, and
  * fills the header icon and name. Finally it installs a new adapter whose item holders receive the
  * entry. Clicks go to NewsUtil.DispatchNewsDetail with the item position and the block.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.hotvideo;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +47,15 @@
      */
     private LayoutConfigEntity2.NewsListBean.ScrollComponentBean.ScrollTitleInside inside;
 
+    /**
+     * Background, padding and margins that the root has from its layout, read before any container
+     * style is applied, so that a recycled root can be put back to them.
+     */
+    private final Drawable initialBackground;
+    private final Drawable.ConstantState initialBackgroundState;
+    private final Rect initialPadding;
+    private final Rect initialMargins = new Rect();
+
 
     public ScrollTitleInsideHolder(View itemView) {
         super(itemView);
@@ -50,15 +63,41 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+
+        initialBackground = root.getBackground();
+        initialBackgroundState = initialBackground == null ? null : initialBackground.getConstantState();
+        initialPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+        if (root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            initialMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
+
+    /**
+     * Takes the background, padding and margins of an earlier bind's container style off the
+     * recycled root. The height is reset in setData.
+     */
+    private void restoreContainer() {
+        // A fresh copy is set each time, because setting a background colour can recolour the
+        // current drawable in place. The background goes before the padding, since a drawable with
+        // its own padding overwrites the view's.
+        root.setBackground(initialBackgroundState == null ? initialBackground
+                : initialBackgroundState.newDrawable(root.getResources()).mutate());
+        root.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom);
+        if (root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).setMargins(
+                    initialMargins.left, initialMargins.top, initialMargins.right, initialMargins.bottom);
+        }
     }
 
     @Override
     public void setData(BlockBean bean, int position) {
+        restoreContainer();
         super.setData(bean, position);
         inside = null;
         // Height returns to WRAP_CONTENT on every bind, before any style is applied, so a fixed
         // height left on the recycled root from an earlier bind does not persist; requestLayout
-        // makes the change take effect.
+        // makes this and the restored margins take effect.
         root.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         root.requestLayout();
         LayoutConfigEntity2.NewsListBean.ScrollComponentBean scrollComponentBean = ViewStyleUtil.getScrollComponent();
